The row detail screen is expected to close on a rightward swipe, but nothing checks that the opposite gesture leaves it open. If a leftward swipe also closed it, a user scrolling or nudging sideways would lose the screen and the tests would still pass. Add a case that a leftward fling of the same size keeps the screen open, sharing one way of sending swipes.

Today the dispatch test builds the swipe inline. It takes the `lin` view, puts the touch row 20 pixels above its bottom edge, and sends a down at x 20, a move at x 150 after 50 milliseconds and an up at x 280 after 100 milliseconds. Then it asserts that the activity is finishing. That pins down that a rightward fling closes the screen. It says nothing about direction. A gesture listener that finishes on any horizontal fling, or one that compares the wrong coordinates, would satisfy this test just as well. The header describes the right swipe as a second way out next to the back image. That only means something if other swipes do not act as back.

I want a mirror case. Same list, same position and same `from` value of 1. The finger travels from x 280 to x 20 over the same 100 milliseconds, and the activity must not be finishing afterwards. With the present lines I would have to copy the three `MotionEvent.obtain` calls and the y and time setup a second time. So the sequence moves into a small static helper, `swipe(View, float fromX, float toX)`, placed beside `text` and `allTexts`. It computes y as the view height minus 20 and puts the move event at the midpoint of the two x values. For the existing call, 20 and 280, the midpoint is 150. That is exactly the move position used now, so the rightward test sends identical events and its assertion keeps its meaning. The comment about the 20 pixel offset moves into the helper's javadoc. The comment about the 260 pixel fling stays at the call site, where the numbers are.

I considered a vertical swipe or a short rightward drag as well. Those depend on distance and velocity thresholds I would be guessing at. A leftward fling with the same magnitude and speed as the one that already closes the screen isolates direction alone. If it fails, the cause can only be that direction is ignored.

Here is how the values work out. For `swipe(lin, 20, 280)` the events are at x 20, 150 and 280, and `isFinishing()` is expected true, as before. For `swipe(lin, 280, 20)` they are at x 280, 150 and 20. That is a 260 pixel leftward fling at roughly 2600 pixels a second, and `isFinishing()` is expected false. Both use `from` 1, so the due-date block is gone in both. Neither touches the back image, so nothing else should finish the activity between setup and the check.

The new test needs no imports. `assertFalse`, `SystemClock` and `MotionEvent` are already imported. No existing assertion is dropped or loosened. The dispatch test still checks the `dueon_rel` visibility and still requires the right swipe to close.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Sends a down, a move halfway and an up along one horizontal line over 100 milliseconds. The
+     * touches sit 20 pixels above the bottom edge of the view so they land inside it.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() - 20;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void rowDetailFillsItsViewsFromThePositionAndTheBackImageCloses() {
         // Position 1 selects the second row, INV-2, and from 2 makes the due-date block visible.
@@ -123,16 +135,19 @@
         DetailActivity2 activity = start(DetailActivity2.class, new ArrayList<>(Arrays.asList(row("INV-1"), row("INV-2"))), 1);
         assertEquals(View.GONE, activity.findViewById(R.id.dueon_rel).getVisibility());
 
-        View lin = activity.findViewById(R.id.lin);
-        // The touches sit 20 pixels above the bottom edge of lin so they land inside it.
-        float y = lin.getHeight() - 20;
-        long down = SystemClock.uptimeMillis();
         // The finger moves from x 20 to 280 over 100 milliseconds with no vertical change: a 260
         // pixel rightward fling at roughly 2600 pixels a second.
-        lin.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-        lin.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        lin.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 280, y, 0));
+        swipe(activity.findViewById(R.id.lin), 20, 280);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLeftSwipeLeavesTheRowDetailOpen() {
+        // The mirror of the right swipe: the same 260 pixel fling from x 280 back to 20 must not
+        // close the screen, so only a rightward gesture acts as back.
+        DetailActivity2 activity = start(DetailActivity2.class, new ArrayList<>(Arrays.asList(row("INV-1"), row("INV-2"))), 1);
+        swipe(activity.findViewById(R.id.lin), 280, 20);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
